The TMB list can end up showing the wrong rows when requests overlap. If a reload starts while a further page is loading, the late page can replace the whole list. A delete acts on a row number, so a reload behind the confirmation dialogs can send it to a different record, and a row just deleted can reappear from an older reply. A load that gets no reply never finishes and skips a page. Only the newest load should count, deletes must hit the record the user picked, and failed loads must end cleanly and be repeatable.

The list keeps its loading state in two shared fields, page and isLoadMore, and both are written when a request starts rather than when it succeeds. onRefresh sets isLoadMore to false and page to 1, while onLoadMore sets it to true and increments page. All list requests use the same tag, "pathologicalList", so when a reply arrives loadNetResult has no idea which request it answers. It simply reads whatever the fields hold at that moment.

That is fine as long as one request is outstanding at a time, but nothing enforces that. A failed delete calls mRecyclerview.refresh() from code, which can happen while a further page is on its way. The user does not have to do anything unusual for two list requests to overlap.

Take a list holding pages 1 and 2 with last_page at 5. Load-more sets page to 3 and sends the request; then a reload sets isLoadMore to false and page to 1. If the page 1 reply arrives first, the list is correctly replaced. Then the page 3 reply arrives, finds isLoadMore false, clears dataList and fills it with page 3 alone. The screen now shows page 3 as if it were the start, page is still 1, and the next load-more puts page 2 underneath.

The fix is to let each request carry its identity. I give every list request a number and put it in the tag, so the load-more above is, say, "pathologicalList#3" and the reload "pathologicalList#4". When the reply for number 3 arrives, loadNumber is 4 and the reply is dropped. The order of arrival stops mattering, because only the newest request may touch dataList, page or last_page.

With that in place isLoadMore has no job left. Only one reply can ever be accepted, and requestedPage says which page it is: page 1 replaces the contents, anything above 1 is appended. I prefer dropping the flag to keeping a second value that has to agree with the page number. I also considered ignoring a refresh while something else loads, but a reload after a failed delete is exactly the one that must not be lost.

page should then mean the last page actually held in the list. It moves to requestedPage only on code 200. The decrement after a failed load-more is no longer needed, and a failed refresh no longer sets page back to 1 under a list that still shows several pages. Today that last case makes the next load-more append page 2 a second time.

The null reply needs attention too. The present list case does all its work inside the null check, so a null reply calls neither loadMoreComplete nor refreshComplete and never undoes the increment. With page 2 loaded and page 3 failing that way, page stays 3, and a later attempt would ask for page 4. Under the new lines page is still 2, the indicator is ended, and the next attempt asks for page 3 again.

For the same reason setAdapter moves out of the null check. At present a first load that gets no reply leaves the recycler view without an adapter. The pull-to-refresh header probably depends on having one, so the user may have nothing to pull. Creating the adapter over an empty dataList costs nothing and later replies just notify it.

Deletes have the mirror problem. The row position is captured when the first dialog opens and used after the second one is confirmed. Suppose index 2 holds id 57 when the dialog opens, and a reload then brings a new record to the top. Index 2 now holds id 58 and index 3 holds id 57. The present code sends id 58 and removes that row. If the reload returns fewer rows than the position, dataList.get throws instead.

So the id has to be read as soon as the adapter reports the click, and passed through both dialogs. On confirmation the current index is looked up by id: in the example the request carries 57, index 3 is removed and the adapter is notified at position 4. If the record is no longer among the loaded rows, the request is still sent, since the user did choose that record, but there is nothing to remove locally. I compare ids through String.valueOf, which is how the id is already turned into a request parameter.

A deleted row can also come back. A refresh that the server reads before it handles the delete still contains the row, and its reply may arrive afterwards. I keep the ids of sent deletes in a set and leave those rows out of any list reply. When a delete fails or gets a null reply, its id must leave the set before refresh() is called, otherwise the reload meant to restore the row would hide it. Several deletes may be outstanding, so the delete tag carries the id as well. The set also makes a second confirmation for the same record harmless, because add returns false.

Splitting the tag happens once, after super.loadNetResult, at the first '#'. The part before it keeps the two names the switch already uses. The base class receives the longer tags, and I still have to check that it treats a tag as an opaque label rather than matching on the exact text. I also rely on the recycler view not asking for more while its header is refreshing, which is probably so but should be confirmed, since a load-more would then supersede the refresh.

One thing I deliberately leave alone is that a successful delete shifts the server's later pages up by one, so the next page may begin one record too far on. That needs its own decision about page size and re-reading pages, and it does not depend on overlapping replies. MyCaseAdapter only registers the activity class in a map and the generated binding only holds a reference to it, so neither depends on the private fields or methods I am changing.

Tests should pin the order of replies first: a page 3 reply arriving after a newer page 1 reply leaves the page 1 rows in place. Next, a null reply to page 3 ends the footer and the following load-more asks for page 3 again. For deletes, a reload between the click and the confirmation must still send the original id, a refresh reply containing a deleted id must not show it, and after a failed delete the reload must show it again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of TMB records loaded from the CheckCommon endpoint with
- * check=tmb. Refresh, load-more and the first load all send the same GET tagged
- * "pathologicalList", and loadNetResult uses isLoadMore to append to or replace dataList, which
- * the adapter shares. A row is deleted after two confirmations: it is removed locally at once and
- * a POST tagged "DeleteCaseRecord" is sent, and a failed or empty reply triggers a reload to bring
- * the row back. An EventBus subscription reloads the list when an UpDateEMR of type 1 arrives;
+ * check=tmb. Refresh, load-more and the first load all go through requestPage, which numbers each
+ * GET in its tag ("pathologicalList#3"); loadNetResult drops a reply whose number is not the
+ * newest. Page 1 replaces dataList, which the adapter shares, and later pages append to it. A row
+ * is deleted after two confirmations and is followed by its id, not its position: it is removed
+ * locally at once and a POST tagged "DeleteCaseRecord#" plus the id is sent. The id stays in
+ * removedIds so that an older list reply cannot show the row again; a failed or empty reply takes
+ * the id out and triggers a reload to bring the row back.
+ * An EventBus subscription reloads the list when an UpDateEMR of type 1 arrives;
  * registration happens in initView and is undone in onDestroy.
  */
 package com.landatec.aidu.activity;
@@ -34,7 +37,9 @@
 import com.tencent.qcloud.tim.uikit.url.Httpurl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -60,15 +65,20 @@
     List<PathologicalListBean.DataBeanX.DataBean> dataList = new ArrayList<>();
     private TMBListAdapter tmbListAdapter;
     /**
-     * Set by the loading listener before each request and read when the reply arrives; it stays
-     * false for the first load, so that reply replaces the list.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * last_page stays 0 until the first successful reply, so a load-more before then takes the
-     * no-more branch.
+     * page is the last page held in dataList and moves only when a reply succeeds. last_page stays
+     * 0 until the first successful reply, so a load-more before then takes the no-more branch.
      */
     private int page = 1, last_page;
+    /**
+     * Page asked for by the newest list request, and the number that request carries in its tag.
+     * Replies to older requests are recognised by their number.
+     */
+    private int requestedPage, loadNumber;
+    /**
+     * Ids of the records whose delete was sent and has not failed. Rows with these ids are left
+     * out of every list reply, because the server may have read that page before the delete.
+     */
+    private final Set<String> removedIds = new HashSet<>();
 
     @Override
     public void initView() {
@@ -86,8 +96,7 @@
         mRecyclerview.setLoadingMoreProgressStyle(25);
         mRecyclerview.getDefaultFootView().setNoMoreHint("全部加载完毕 ~ ");
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        requestNetGet(Httpurl.EMR.CheckCommon +
-                "?check=tmb&page=" + page, "pathologicalList");
+        requestPage(1);
     }
 
     @Override
@@ -100,23 +109,17 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                page = 1;
                 // Re-enables the footer after an earlier load-more marked the end.
                 mRecyclerview.setNoMore(false);
-                requestNetGet(Httpurl.EMR.CheckCommon +
-                        "?check=tmb&page=" + page, "pathologicalList");
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
                 // With last_page 3, pages 2 and 3 are requested in turn; at page 3 the footer
                 // switches to the no-more hint.
                 if (page < last_page) {
-                    page++;
-                    requestNetGet(Httpurl.EMR.CheckCommon +
-                            "?check=tmb&page=" + page, "pathologicalList");
+                    requestPage(page + 1);
                 } else {
                     mRecyclerview.loadMoreComplete();
                     mRecyclerview.setNoMore(true);
@@ -129,8 +132,16 @@
     public void loadNetResult(String tag, String cacheKey, String jsonResult, Call call, Response response, Exception e) {
         super.loadNetResult(tag, cacheKey, jsonResult, call, response, e);
 
-        switch (tag) {
+        // Both kinds of tag look like "name#key": the key is the request number for a list reply
+        // and the record id for a delete.
+        int mark = tag.indexOf('#');
+        String key = tag.substring(mark + 1);
+        switch (mark < 0 ? tag : tag.substring(0, mark)) {
             case "pathologicalList":
+                if (!key.equals(String.valueOf(loadNumber))) {
+                    // A newer request has been sent, and its reply decides what is shown.
+                    break;
+                }
                 if (jsonResult != null) {
                     PathologicalListBean pathologicalListBean = gson.fromJson(jsonResult, PathologicalListBean.class);
                     if (pathologicalListBean.getCode() == 200) {
@@ -138,32 +149,27 @@
                         // Refreshed on each successful reply, so the page limit follows the server
                         // if the record count changes.
                         last_page = pathologicalListBean.getData().getLast_page();
-                        if (isLoadMore) {
-                            dataList.addAll(list);
-                            mRecyclerview.loadMoreComplete();
-                        } else {
-                            // A refresh replaces the contents in place rather than assigning a new
+                        page = requestedPage;
+                        if (page == 1) {
+                            // Page 1 replaces the contents in place rather than assigning a new
                             // list, because the adapter keeps this reference.
                             dataList.clear();
-                            dataList.addAll(list);
-                            mRecyclerview.refreshComplete();
                         }
+                        addRows(list);
                     } else {
                         Utils.getErrorMsg(jsonResult);
-                        if (isLoadMore) {
-                            // Undoes the increment from onLoadMore so the next load-more asks for
-                            // the same page again; for example, page 3 fails and page goes back to
-                            // 2.
-                            page--;
-                            mRecyclerview.loadMoreComplete();
-                        } else {
-                            mRecyclerview.refreshComplete();
-                        }
-                    }
-                    // Runs for both success and error codes, so the adapter exists after the first
-                    // non-null reply whatever its code.
-                    setAdapter();
-                }
+                    }
+                }
+                // A null reply ends the load as well. page has only moved on success, so a page
+                // that failed is asked for again by the next load-more.
+                if (requestedPage > 1) {
+                    mRecyclerview.loadMoreComplete();
+                } else {
+                    mRecyclerview.refreshComplete();
+                }
+                // Runs for every reply that was not dropped, so the adapter exists after the first
+                // load even when that load fails.
+                setAdapter();
                 break;
             case "DeleteCaseRecord":
                 if (jsonResult != null) {
@@ -175,16 +181,52 @@
                     } else {
                         Utils.getErrorMsg(jsonResult);
                         // The row was already removed locally, so the list is reloaded to show it again.
+                        removedIds.remove(key);
                         mRecyclerview.refresh();
                     }
                 } else {
                     // A null reply also reloads, so the row removed before the request reappears
                     // if the server really kept it.
+                    removedIds.remove(key);
                     mRecyclerview.refresh();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Sends the list request for one page. Any list request still unanswered is superseded, since
+     * its number is no longer the newest.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        loadNumber++;
+        requestNetGet(Httpurl.EMR.CheckCommon +
+                "?check=tmb&page=" + target, "pathologicalList#" + loadNumber);
+    }
+
+    /**
+     * Appends the rows of a reply to dataList, leaving out records that were deleted here.
+     */
+    private void addRows(List<PathologicalListBean.DataBeanX.DataBean> list) {
+        for (PathologicalListBean.DataBeanX.DataBean row : list) {
+            if (!removedIds.contains(String.valueOf(row.getId()))) {
+                dataList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the current index of a record in dataList, or -1 if it is not among the loaded rows.
+     */
+    private int indexOfRecord(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(String.valueOf(dataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setAdapter() {
@@ -195,9 +237,9 @@
             tmbListAdapter.setDeleteCallBack(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // The position from the adapter callback is used directly as an index into
-                    // dataList.
-                    showDeleteDialog(position);
+                    // The position is turned into the record id at once, because a reload can move
+                    // the rows while the dialogs are open.
+                    showDeleteDialog(String.valueOf(dataList.get(position).getId()));
                 }
             });
             mRecyclerview.setAdapter(tmbListAdapter);
@@ -206,9 +248,9 @@
         }
     }
 
-    private void showDeleteDialog(int position) {
+    private void showDeleteDialog(String id) {
         // First confirmation: the negative button only dismisses, and the positive button opens a
-        // second bottom-sheet confirmation for the same position.
+        // second bottom-sheet confirmation for the same record.
         new IosAlertDialog(this)
                 .builder()
                 .setCancelable(false)
@@ -223,13 +265,13 @@
                 .setPositiveButton("确定", R.color.red_FE0000, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ShowPopWindow(position);
+                        ShowPopWindow(id);
 
                     }
                 }).show();
     }
 
-    private void ShowPopWindow(int position) {
+    private void ShowPopWindow(String id) {
         new AlertViewBottomDialog.Builder()
                 .setContext(mContext)
                 .setCancel(false)
@@ -240,15 +282,20 @@
                     public void onItemClick(int pos) {
                         // pos is the index into the setData array, so 0 is "删除" and 1 ("取消") does
                         // nothing.
-                        if (pos == 0) {//删除
+                        // add returns false when the delete of this record was already sent.
+                        if (pos == 0 && removedIds.add(id)) {//删除
                             params.clear();
                             params.put("type", "tmb");
-                            // The id is read before the removal below, which shifts later items
-                            // down by one.
-                            params.put("id", String.valueOf(dataList.get(position).getId()));
+                            params.put("id", id);
                             // The request is sent before the local removal, and its reply arrives
                             // later through loadNetResult under this tag.
-                            requestNetPost(Httpurl.EMR.DeleteCaseRecord, params, "DeleteCaseRecord", false);
+                            requestNetPost(Httpurl.EMR.DeleteCaseRecord, params, "DeleteCaseRecord#" + id, false);
+                            int position = indexOfRecord(id);
+                            if (position < 0) {
+                                // A reload behind the dialogs left this record out of the loaded
+                                // rows, so there is nothing to remove here.
+                                return;
+                            }
                             dataList.remove(position);
                             // Adapter positions are offset by one because XRecyclerView places its
                             // refresh header before the data rows; deleting index 2 notifies
